`ShopModel` is harder to read and maintain than it should be. Its shorter constructor hands ten values on by position alone, several of them plain text, so swapping two such as the id and the type would compile unnoticed. The check for whether a shop is a restaurant compares against bare string literals joined by negated conditions, with its rules split between the description and a comment in the body. Make both self-explanatory, and have the class description point to where the shop type is interpreted. Existing callers must compile unchanged and get the same results.

`ShopModel` carries its shop kind as plain text, and two spots in the class make the reader work harder than necessary because of that. The secondary constructor delegates with `this(id, type, name, deliveryTime, nextDayDelivery, country, city, emptyList(), currency,minimumCart)`, a single long line with no labels. `isRestaraunt()` then interprets `type` through two chained inequality tests on literals. Neither is wrong today, so this is purely a matter of replacing awkward idioms with clearer ones while keeping behaviour fixed.

The delegating call is the riskier of the two. `id` and `type` are both strings and sit next to each other, so exchanging them would compile and quietly give a shop whose id is its kind. The `emptyList()` in the eighth position is also opaque: to learn what is empty I have to count along the primary constructor. Naming each argument solves both. The pairing is written out, the list is visibly `cuisineIDList`, and a later reordering of the primary parameters can't silently shift values.

The obvious alternative is to give `cuisineIDList` a default value and drop the secondary constructor. That looks tidier, but the list comes before `currency` and `minimumCart`, so anyone passing nine values by position would suddenly be offering a currency where a list is expected. The view models in this program convert their shops with `asCartShop()` before adding to or changing the cart, and that helper probably uses one of these constructors; I would have to check which, and how. Keeping the secondary constructor's signature avoids the question altogether.

For the restaurant check, the negated pair joined with `&&` is a membership test written the long way. What it means is that the type is not one of the store types, and Kotlin has `!in` for exactly that. I give the two strings names, `TYPE_STORE` and `TYPE_DARK_STORE`, gather them in a set, and let the function be a single expression. An enum would be stronger typing, but `type` is a string that callers fill in, and unknown values are explicitly tolerated, so an enum would need either a changed property or a parallel conversion. That is more machinery than two values deserve.

The results have to match for every input. With `type` equal to "dark_store", the present condition is true for the first comparison and false for the second, so the function returns false; under the new form the set contains the value and `!in` also gives false. With "Store", both inequalities hold today and the answer is true; the set lookup uses the same exact string equality, finds nothing, and returns true. An empty string likewise stays a restaurant in both forms.

The companion holding the names is private. Nothing outside needs these values in order to use the class, and publishing them would create a new surface that other code could start to depend on. The misspelled name `isRestaraunt` stays as it is, since renaming it would break whoever calls it and has nothing to do with how the check is expressed.

The comments have to follow the code. The present description speaks of the store kinds "checked below", which stops being accurate once the values live in a named set, and the note about case sensitivity sits inside a body that no longer exists as a block. I fold both into one description, so the whole rule is found in one place. The class description also gains a short remark on `type` that leads to the function, because a reader who starts from the property has no hint that unrecognised values are accepted.

A test should pin the classification with "store" and "dark_store" giving false, and "Store", "dark-store" and an empty string giving true. A second one should build a shop through the shorter constructor with a distinct value in every field, then check that each property returns its own value and that `cuisineIDList` is empty. Using distinct text matters there, since identical placeholders would hide precisely the kind of swap that named arguments are meant to prevent.

@@ -48,6 +48,9 @@
 
     /**
      * Data class representing a shop/restaurant
+     *
+     * @property type The shop kind as plain text. Unknown values are accepted, see [isRestaraunt]
+     * for how they are interpreted.
      */
     data class ShopModel(
         val id: String,
@@ -76,16 +79,34 @@
             city: String?,
             currency: CurrencyModel,
             minimumCart: Double
-        ) : this(id, type, name, deliveryTime, nextDayDelivery, country, city, emptyList(), currency,minimumCart)
+        ) : this(
+            id = id,
+            type = type,
+            name = name,
+            deliveryTime = deliveryTime,
+            nextDayDelivery = nextDayDelivery,
+            country = country,
+            city = city,
+            cuisineIDList = emptyList(),
+            currency = currency,
+            minimumCart = minimumCart
+        )
 
         /**
-         * True for every shop type except the two store kinds checked below, so an empty or
-         * unknown type also counts as a restaurant.
+         * True for every shop type except [TYPE_STORE] and [TYPE_DARK_STORE], so an empty or
+         * unknown type also counts as a restaurant. The comparison is exact and case-sensitive,
+         * so a value such as "Store" or "dark-store" is treated as a restaurant.
          */
-        fun isRestaraunt(): Boolean {
-            // The comparison is exact and case-sensitive, so a value such as "Store" or
-            // "dark-store" is treated as a restaurant.
-            return type != "store" && type != "dark_store"
+        fun isRestaraunt(): Boolean = type !in STORE_TYPES
+
+        private companion object {
+            const val TYPE_STORE = "store"
+            const val TYPE_DARK_STORE = "dark_store"
+
+            /**
+             * The shop types that are not restaurants
+             */
+            val STORE_TYPES = setOf(TYPE_STORE, TYPE_DARK_STORE)
         }
     }
 
